The attachment video loses its place whenever the user leaves the screen. After a rotation, or a trip to another app, it starts again from the beginning, and it starts playing even if the user had paused it on a particular step. People follow this video with the sensor in their hands, so losing the step is a real nuisance.

Make the video continue where it was left, and keep a paused video paused. If the system killed the app meanwhile, getting the position back is enough. A video watched to the end, or a different video, should still play from the start.

The cause is in what happens once the video is prepared. onVideoPrepared sets the volume to zero and then calls viewModel.playVideo() unconditionally. Nothing there asks how far the video had got or whether the user had paused it, so every preparation is treated as the first one.

The catch is that preparation happens more than once per visit. When the app goes to the background, the VideoView loses its surface and releases its MediaPlayer. When the surface comes back, it opens the same URI again and calls the prepared listener again. After a rotation, the whole view is new, renderState runs for it and setVideoURI loads the video afresh. Both routes end in playVideo() with a player that stands at zero.

The position therefore has to be read before the player goes away, and onPause is the right moment. By onStop the surface may already be destroyed, and then currentPosition on the VideoView returns 0. I keep the value in a fragment field, because the same fragment instance survives a trip to the background, and I also write it to the saved state, because a rotation creates a new fragment. Reading the bundle in onCreate rather than in onViewCreated means it is applied once per instance and cannot overwrite a newer value when only the view is rebuilt.

I considered keeping the position in the view model, which already holds the playback state. That would survive a rotation, but probably not the death of the process, and it would need a change in another class for something only the VideoView can measure. Saved state covers both cases from within the fragment. The paused state is different: the view model already publishes it through videoPlaybackState, so I read it from there instead of keeping a second copy that could disagree.

A bare number is not enough, because it only means something for one video. The URL is derived from the medication and the sensor model, so a later state could select another video. I store the URL next to the position, and renderState resets the position to 0 when the URL it is about to load differs. On a first load the stored URL is null, so the position is 0 and the video behaves as it does today.

Reading the position needs some care. A VideoView that is still loading also reports 0, so rotating twice in quick succession would wipe out a position that had not been used yet. For that reason a reading of 0 leaves the remembered value alone. The price is small: a user who leaves in the very first instant of playback has nothing worth remembering anyway.

Completion is the opposite problem. A finished player probably reports a position at or near its duration, and resuming there would show the last frame and finish at once. The completion listener therefore clears the position before it calls stopVideo(). When the screen pauses while videoPlaybackState holds STOP, the remembered position becomes 0 as well. This assumes that stopVideo() leads to STOP, which the comment beside the STOP branch suggests but which still has to be checked in the view model.

When the video is prepared again, I take the remembered position and clear it at the same time. The clearing matters: if the view model emits the same state again in the middle of playback, the video reloads, and a stale position from an earlier visit would make it jump to an arbitrary place. Once the position is used up, the next onPause records a fresh one from the running player.

If the position is above 0 and videoPlaybackState is PAUSE, the function seeks and returns without calling playVideo(). I tie this to the position on purpose. I do not know which value the view model starts with, and if it happened to be PAUSE, checking the state alone would stop the video from ever starting on a first visit. After the process has been killed, the view model is new, so a video that was paused will probably play from its saved position, which the request accepts.

For the seek itself I use the MediaPlayer that the listener receives. The plain seekTo(int) goes to the key frame before the requested time, and with widely spaced key frames that can be several seconds too early. From Android O there is an overload that takes SEEK_CLOSEST and lands on the requested frame, so I use it where it exists and fall back to the plain call below that. Seeking is asynchronous, but start() is allowed while a seek is pending, so the following playVideo() needs no extra listener.

Take a user who rotates the phone while the video plays at 12000 ms. Under the present lines, the new view loads the URL, onVideoPrepared calls playVideo(), and playback begins at 0. Under the new lines, onPause stores 12000, the bundle carries it with the URL, renderState finds the same URL and keeps it, and onVideoPrepared seeks to 12000 before it calls playVideo().

Now take a user who pauses at 8000 ms to click the sensor into place, opens another app and returns. At present, the video is prepared again and playVideo() sets it running from 0, although the user had stopped it. With the new lines, the stored position is 8000 and the state is still PAUSE, so the player seeks to 8000 and waits. The overlay icon comes from the view model, so it should look as it did before, and one tap on it resumes playback through the usual toggle.

Some behaviour stays deliberately as it is. A first visit and a finished video both arrive with a position of 0, skip the seek and go straight to playVideo(). The sound stays off, because setVolume runs before any of the new logic. onVideoPrepared still does not start the player itself. The header comment describes how playback begins, so it gains a sentence on continuing a video that was left part way.

A test should recreate the fragment with the player part way through and check that the new player is sought to that position and that playVideo() is called. A second case should do the same in the PAUSE state and check that playVideo() is not called. I would also cover a finished video, a state with another URL and a recreation before the video is prepared. The first two of these must start from 0, and the last must keep the old position.

@@ -4,7 +4,8 @@
  * fragment forwards taps to the view model and renders three LiveData streams: the screen state
  * sets the texts and loads the video, the overlay state sets the play icon, and the playback state
  * starts or pauses the VideoView. Playback begins only after the video is prepared, when
- * onVideoPrepared asks the view model to play.
+ * onVideoPrepared asks the view model to play. A video that was left part way continues at the
+ * same position when the screen comes back, and it stays paused if the user had paused it.
  */
 package com.welnemex.android.ui.devices.sensor.sync.destinations
 
@@ -48,6 +49,28 @@
     override val analyticsScreenProperty: ScreenProperty.FlowScreenProperty
         get() = viewModel.flowScreenProperty
 
+    /**
+     * URL of the video that [resumePositionMs] belongs to, or null before the first video is
+     * loaded.
+     */
+    private var resumeVideoUrl: String? = null
+
+    /**
+     * Position in milliseconds at which the next prepared video continues. Zero means that it
+     * plays from the beginning.
+     */
+    private var resumePositionMs = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view recreated later in the same
+        // fragment does not bring back an old position.
+        savedInstanceState?.run {
+            resumeVideoUrl = getString(KEY_RESUME_VIDEO_URL)
+            resumePositionMs = getInt(KEY_RESUME_POSITION_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +104,30 @@
         viewModel.videoPlaybackState.observe(viewLifecycleOwner) { applyPlaybackState(it) }
     }
 
+    override fun onPause() {
+        // The VideoView releases its player when the surface goes away, which can happen before
+        // onStop, so the position is read here.
+        rememberPlaybackPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_VIDEO_URL, resumeVideoUrl)
+        outState.putInt(KEY_RESUME_POSITION_MS, resumePositionMs)
+    }
+
+    private fun rememberPlaybackPosition() {
+        val videoView = binding?.videoView ?: return
+        // A video that is still loading reports zero; a position waiting to be resumed is kept.
+        val positionMs = videoView.currentPosition
+        if (positionMs <= 0) return
+
+        // A completed video stands at its end and has nothing left to continue.
+        val isCompleted = viewModel.videoPlaybackState.value == VideoPlaybackState.STOP
+        resumePositionMs = if (isCompleted) 0 else positionMs
+    }
+
     private fun renderState(state: AttachSensorViewModel.AttachSensorState) {
         // Returns quietly if the view is already gone.
         val frameBinding = binding ?: return
@@ -96,13 +143,23 @@
             return
         }
 
+        // A position remembered for another video means nothing in this one.
+        if (videoUrl != resumeVideoUrl) {
+            resumeVideoUrl = videoUrl
+            resumePositionMs = 0
+        }
+
         // The spinner stays visible until onVideoPrepared hides it and shows the video layout.
         frameBinding.progressBar.isVisible = true
         frameBinding.videoView.setVideoURI(Uri.parse(videoUrl))
         frameBinding.videoView.setOnPreparedListener(::onVideoPrepared)
         // Completion is reported to the view model, and what the screen shows next comes back
         // through its LiveData streams.
-        frameBinding.videoView.setOnCompletionListener { viewModel.stopVideo() }
+        frameBinding.videoView.setOnCompletionListener {
+            // A video watched to the end plays from the beginning next time.
+            resumePositionMs = 0
+            viewModel.stopVideo()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Don't take audio focus from other apps
             frameBinding.videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
@@ -117,7 +174,25 @@
         // The video is muted. Playback does not start here: applyPlaybackState starts it when
         // videoPlaybackState reports PLAY.
         mediaPlayer.setVolume(0.0f, 0.0f)
+
+        // The position is used once, so a later reload does not jump back to it.
+        val startPositionMs = resumePositionMs
+        resumePositionMs = 0
+        if (startPositionMs > 0) {
+            seekToPosition(mediaPlayer, startPositionMs)
+            // A video the user had paused waits at its position until the user plays it again.
+            if (viewModel.videoPlaybackState.value == VideoPlaybackState.PAUSE) return
+        }
         viewModel.playVideo()
+    }
+
+    private fun seekToPosition(mediaPlayer: MediaPlayer, positionMs: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(positionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only go to the key frame before the position.
+            mediaPlayer.seekTo(positionMs)
+        }
     }
 
     private fun applyOverlayState(state: PlaybackControlsState) {
@@ -138,4 +213,9 @@
             VideoPlaybackState.STOP -> {}
         }
     }
+
+    private companion object {
+        const val KEY_RESUME_VIDEO_URL = "resumeVideoUrl"
+        const val KEY_RESUME_POSITION_MS = "resumePositionMs"
+    }
 }
